The POI column overrides in the global config are used exactly as written. A value with stray spaces, such as " lat", becomes a column name that no record contains. A value made only of spaces also counts as an override rather than falling back to the built-in name. Either way, every POI silently loses its position or distance. Overrides should be trimmed, and blank ones should fall back to the defaults.

Each public column constant in the display base class reads its config key with optString. It checks the length of the result and takes the short fallback only when that length is zero. Otherwise it calls optString a second time and uses the raw string unchanged, and the class comment says exactly that. So any non-empty value wins, whether it is "   ", " la" or "lo\n". These strings are later used as JSON keys: the adapter reads item.optDouble(SPARDisplay.POI_LAT) and writes distance and bearing back under POI_DISTANCE and POI_ASPECT. A padded key therefore reads NaN for every item and writes values under a name nothing else looks up. The failure makes no noise. Config files are edited by hand or generated by other tools, so trailing spaces and newlines are a realistic source of this.

I want the rule to be that an override is trimmed, and that an override which is empty after trimming counts as absent. The seven declarations repeat the same lookup-and-compare expression. I could add trim() in fourteen places, but then the rule would live in seven copies and could drift. Instead I move the lookup into one private static helper that takes the config key and the fallback. Each constant becomes a single call to it, and the helper calls optString once rather than twice. The helper has to be static because it runs during static initialisation. It only touches SPEnv, not other static fields, so its position at the end of the class does not matter for initialisation order. It stays private because its job is to build these constants, not to serve as a general config reader.

Nothing about when the values are computed changes. They are still read once when the class loads, so SPEnv must still be ready at that point, and I keep that sentence in the comment. The comment's second half becomes false and must say that values are trimmed and blank ones fall back. The constant names, config keys and fallback strings stay exactly as they are, so the adapter code compiles and behaves as before for any clean config. AD_AR_INFOWIN_STYLE is a literal and is untouched. Column names that legitimately begin or end with whitespace are almost certainly not a real case, since no JSON producer for these records would plausibly emit them.

Two examples make this concrete. With ar_poi_latitude_column set to "  lat ", the present code makes POI_LAT equal to "  lat " (length six, so no fallback). The new code makes it "lat". With ar_poi_distance_column set to "   ", POI_DISTANCE is "   " today and "d" afterwards. A missing key still yields the empty string from optString, which gives "d" in both cases. A clean value like "dist" is returned unchanged in both.

A test should set up a global config with a padded value, a whitespace-only value, a missing key and a clean value, then check that the constants resolve to the trimmed name, the fallback, the fallback and the clean name. Because the values are static finals, each scenario probably needs a fresh class loader or a separate test process.

@@ -13,16 +13,16 @@
 	public static final String AD_AR_INFOWIN_STYLE = "li";
 	/**
 	 * Static finals are computed once, when the class is first loaded, so SPEnv's instance and
-	 * global config must be ready by then. A config value of length zero selects the fallback;
-	 * otherwise the configured string is used as it is.
+	 * global config must be ready by then. A config value is trimmed of surrounding whitespace;
+	 * if nothing is left, the fallback is used, otherwise the trimmed string.
 	 */
-	public static final String POI_ASPECT = (SPEnv.getInstance().getGlobalConfig().optString("ar_poi_aspect_column").length() == 0) ? "aa" : SPEnv.getInstance().getGlobalConfig().optString("ar_poi_aspect_column");
-	public static final String POI_DISTANCE = (SPEnv.getInstance().getGlobalConfig().optString("ar_poi_distance_column").length() == 0) ? "d" : SPEnv.getInstance().getGlobalConfig().optString("ar_poi_distance_column");
-	public static final String POI_ADDRESS = (SPEnv.getInstance().getGlobalConfig().optString("ar_poi_address_column").length() == 0) ? "ad" : SPEnv.getInstance().getGlobalConfig().optString("ar_poi_address_column");
-	public static final String POI_UID = (SPEnv.getInstance().getGlobalConfig().optString("ar_poi_uid_column").length() == 0) ? "u" : SPEnv.getInstance().getGlobalConfig().optString("ar_poi_uid_column");
-	public static final String POI_NAME = (SPEnv.getInstance().getGlobalConfig().optString("ar_poi_name_column").length() == 0) ? "u1" : SPEnv.getInstance().getGlobalConfig().optString("ar_poi_name_column");
-	public static final String POI_LAT = (SPEnv.getInstance().getGlobalConfig().optString("ar_poi_latitude_column").length() == 0) ? "la" : SPEnv.getInstance().getGlobalConfig().optString("ar_poi_latitude_column");
-	public static final String POI_LNG = (SPEnv.getInstance().getGlobalConfig().optString("ar_poi_longitude_column").length() == 0) ? "lo" : SPEnv.getInstance().getGlobalConfig().optString("ar_poi_longitude_column");
+	public static final String POI_ASPECT = poiColumn("ar_poi_aspect_column", "aa");
+	public static final String POI_DISTANCE = poiColumn("ar_poi_distance_column", "d");
+	public static final String POI_ADDRESS = poiColumn("ar_poi_address_column", "ad");
+	public static final String POI_UID = poiColumn("ar_poi_uid_column", "u");
+	public static final String POI_NAME = poiColumn("ar_poi_name_column", "u1");
+	public static final String POI_LAT = poiColumn("ar_poi_latitude_column", "la");
+	public static final String POI_LNG = poiColumn("ar_poi_longitude_column", "lo");
 
 
 	protected interface ArConfiguration {
@@ -50,4 +50,13 @@
 
 	public void pauseAction() {
 	}
+
+	/**
+	 * Reads a POI column name from the global config. Surrounding whitespace is trimmed, and an
+	 * empty or blank value selects the given fallback.
+	 */
+	private static String poiColumn(String configKey, String fallback) {
+		String column = SPEnv.getInstance().getGlobalConfig().optString(configKey).trim();
+		return (column.length() == 0) ? fallback : column;
+	}
 }
